The knight-versus-zombie skirmish plays out the same way every night. The horde is always 12 to 18 plain zombies, and the knights bring a leader with the same flat chance whatever the sky looks like. Since this skirmish only ever runs at night, the moon should shape it. A full moon should bring a bigger horde with zombie villagers mixed in, and knights who are more often led into that fight. A new moon should play exactly as the skirmish does today, so the quiet nights keep their current balance.

Today the skirmish has two spawn builders, and each draws its size from fixed bounds. `buildEnemySide` asks `randomBetween` for a count between `MIN_ZOMBIE_SIDE_SIZE` and `MAX_ZOMBIE_SIDE_SIZE`, 12 and 18. It fills every slot with `EntityType.ZOMBIE` under the role "zombie", and its own comment says only the count varies. `buildFriendlySide` draws 5 to 8 knights and rolls `nextFloat()` against the flat `LEADER_CHANCE` of 0.35 for a leader. It then fills the remaining slots with a coin flip between shield knights and plain knights.

`canStart` limits the skirmish to `level.isNight()`, so the skirmish is tied to the night. Nothing about the night itself feeds into it, though. Apart from the random draws, every night produces the same distribution of fights. The moon phase is the obvious signal to use here. It is already global, deterministic and visible to players, and vanilla itself uses it to make nights more dangerous. It is also constant for a whole day, because the phase only advances once per 24000 ticks. Every roll made while building one skirmish therefore sees the same value.

I read the moon through `level.getMoonBrightness()`, which the level exposes through its time-access interface. It returns 1.0 at full moon, stepping down through 0.75, 0.5 and 0.25 to 0.0 at new moon. That fits well as a scaling factor: zero means "add nothing" and one means "full bonus". I wrap it in a small private helper, `moonFullness`, so the three tuning rules all read the same quantity under a name that says what it means. I considered using `getMoonPhase()` and a lookup table of my own, but that would only duplicate the brightness table the game already keeps. It would also make the waxing and waning halves of the cycle harder to keep symmetric.

Three things scale with fullness, and all serve the same goal of a stronger full-moon night. First, the horde grows by `Math.round(FULL_MOON_EXTRA_ZOMBIES * fullness)` on top of the usual 12 to 18 range. Second, each enemy slot becomes a zombie villager with chance `FULL_MOON_ZOMBIE_VILLAGER_CHANCE * fullness`, capped at 0.3 on a full moon. Third, the knight leader chance becomes `LEADER_CHANCE + FULL_MOON_LEADER_BONUS * fullness`, so the knights are likelier to have a leader against the bigger horde. Without that last rule, full-moon nights would simply be lopsided losses for the knights.

I keep `LEADER_CHANCE` at 0.35 as the base and add a separate bonus constant rather than changing its meaning. The existing constant then still says exactly what it said before on a new moon, and the bonus is tunable on its own. I give both the base and the new constants short doc comments, because the relation between base and bonus is not obvious from the names alone. The zombie size bounds get a comment saying they are now the new-moon range, since a full moon can push the horde past `MAX_ZOMBIE_SIDE_SIZE`.

A key property is that a new moon reproduces today's behaviour exactly. At fullness 0.0 the extra zombies round to 0, the leader chance is 0.35, and the zombie villager chance is 0.0. For the last one I guard the extra `nextFloat()` with `zombieVillagerChance > 0.0F`. The comparison would fail anyway, but the guard also keeps the random draw sequence on a new moon identical to the present one, which is one plain-zombie add per slot with no draw. That makes the new-moon case an honest baseline rather than just a statistically equal one.

Here are two worked examples. Say `randomBetween` returns 15 for the horde. Under the present lines, that gives 15 plain zombies regardless of the moon, and the knights get a leader 35% of the time. Under the new lines on a full moon, fullness is 1.0. The horde becomes 15 + round(6 × 1.0) = 21 members, each slot has a 30% chance of being a zombie villager, and the leader chance is 0.35 + 0.25 = 0.6. On a three-quarter moon, fullness is 0.75. The horde is 15 + round(4.5) = 20, since `Math.round` on a float rounds half up. The villager chance is 0.225 and the leader chance is 0.5375. At a quarter moon the horde gets round(1.5) = 2 extra zombies.

Zombie villagers are the natural addition for this horde. They are vanilla zombies, so they fit the existing "horde of vanilla zombies" framing, and they need nothing beyond `EntityType.ZOMBIE_VILLAGER` from the library the file already uses. Husks and drowned would tie the composition to biome or water. `buildEnemySide` only receives the level, not the chosen position, so that would need changes in shared code. I leave that aside.

For the villager slots I use the role string "zombie_villager". The knight side already gives each entity type its own role ("leader", "shield", "soldier"), so a distinct role per type follows the file's own pattern. The shared skirmish code probably uses the role only as a label for the spawned member. That is worth checking before release, in case something keys behaviour off the exact "zombie" role.

The leader still takes one of the `totalMembers` slots rather than adding to the side. I extend the existing comment instead of replacing it. The knight side size range stays 5 to 8 and is not scaled by the moon. The point of the knight-side change is better leadership, not more bodies. Growing both sides would mostly cancel out and make the full moon feel no different.

The extra zombies mean a full-moon horde can reach 24 members if `randomBetween` is inclusive of 18. The side cluster radius of 10 and the separation range are unchanged. I expect the shared placement code to handle a few more members in the same cluster. Its spacing logic probably already copes with 18, and 24 is not a different order of magnitude, but it is something to watch in play.

Dimensions matter a little. `getMoonBrightness` reads the phase through the level's dimension type. The skirmish is gated on `isNight` and on the common skirmish biome check, so in practice it runs in the overworld, where the phase cycles normally. The fullness value is always one of the table entries between 0 and 1, so none of the derived chances can leave the 0 to 1 range: the leader chance tops out at 0.6 and the villager chance at 0.3.

The class header comment describes the skirmish as building its lists "from randomly sized sides", and the enemy loop comment says every slot is the same zombie type. Both become incomplete or false, so I update the header to explain the moon's influence. I replace the loop comment with one describing the zombie villager chance and the new-moon baseline.

A test should pin down the boundary behaviour using a level stub whose moon brightness can be set. At brightness 0.0, the enemy side should contain only `EntityType.ZOMBIE` entries within 12 to 18, and the leader should appear at the old 0.35 rate. At brightness 1.0, the enemy side size should be exactly the base draw plus 6, zombie villagers should appear at roughly 30% of slots over many runs, and the leader rate should sit near 0.6. A check at 0.25 should confirm the rounding gives 2 extra zombies, not 1.

@@ -1,7 +1,9 @@
 /*
  * A skirmish that pits a band of knights against a horde of vanilla zombies, offered only at
  * night. It hands its fixed tuning values to the shared skirmish code through the overridden
- * accessors. It builds the two spawn lists from randomly sized sides.
+ * accessors. It builds the two spawn lists from randomly sized sides, and the phase of the moon
+ * strengthens both: the brighter the moon, the larger the horde, the more zombie villagers it
+ * carries, and the likelier the knights are to bring a leader.
  */
 package com.renratec.villagerpatrols.skirmish;
 
@@ -21,9 +23,26 @@
     private static final int MAX_PLAYER_DISTANCE = 64;
     private static final int MIN_KNIGHT_SIDE_SIZE = 5;
     private static final int MAX_KNIGHT_SIDE_SIZE = 8;
+    /**
+     * The horde's size range on a new moon. A brighter moon adds up to FULL_MOON_EXTRA_ZOMBIES on
+     * top of whatever is drawn from this range.
+     */
     private static final int MIN_ZOMBIE_SIDE_SIZE = 12;
     private static final int MAX_ZOMBIE_SIDE_SIZE = 18;
+    /**
+     * Base chance that the knight side brings a leader. On a new moon this is the whole chance;
+     * the moon bonus below is added on top as the moon brightens.
+     */
     private static final float LEADER_CHANCE = 0.35F;
+    /** Extra leader chance on a full moon, scaled down with the moon's brightness. */
+    private static final float FULL_MOON_LEADER_BONUS = 0.25F;
+    /** Extra zombies added to the horde on a full moon, scaled down with the moon's brightness. */
+    private static final int FULL_MOON_EXTRA_ZOMBIES = 6;
+    /**
+     * Chance for each enemy slot to be a zombie villager on a full moon, scaled down with the
+     * moon's brightness. On a new moon every slot is a plain zombie.
+     */
+    private static final float FULL_MOON_ZOMBIE_VILLAGER_CHANCE = 0.3F;
     private static final int MIN_SIDE_SEPARATION = 14;
     private static final int MAX_SIDE_SEPARATION = 24;
     private static final int SIDE_CLUSTER_RADIUS = 10;
@@ -97,8 +116,9 @@
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
 
         // The leader takes one of the totalMembers slots rather than adding to them. For example,
-        // a side of 5 with a leader spawns 1 leader and 4 others.
-        if (level.random.nextFloat() < LEADER_CHANCE) {
+        // a side of 5 with a leader spawns 1 leader and 4 others. A brighter moon makes a leader
+        // likelier, so the knights are better led against the larger full-moon hordes.
+        if (level.random.nextFloat() < leaderChance(level)) {
             definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT_LEADER.get(), "leader"));
         }
 
@@ -117,14 +137,42 @@
 
     @Override
     protected List<EntitySpawnDefinition> buildEnemySide(ServerLevel level) {
-        int totalMembers = randomBetween(level, MIN_ZOMBIE_SIDE_SIZE, MAX_ZOMBIE_SIDE_SIZE);
+        // A brighter moon swells the horde beyond its usual size range.
+        int totalMembers = randomBetween(level, MIN_ZOMBIE_SIDE_SIZE, MAX_ZOMBIE_SIDE_SIZE)
+                + fullMoonExtraZombies(level);
+        float zombieVillagerChance = zombieVillagerChance(level);
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
 
-        // Every enemy slot is the same vanilla zombie type, so only the count varies.
+        // Each slot is a plain zombie unless the moon turns it into a zombie villager. On a new
+        // moon the chance is zero and no extra roll is made, so the horde is all plain zombies.
         while (definitions.size() < totalMembers) {
-            definitions.add(new EntitySpawnDefinition(EntityType.ZOMBIE, "zombie"));
+            if (zombieVillagerChance > 0.0F && level.random.nextFloat() < zombieVillagerChance) {
+                definitions.add(new EntitySpawnDefinition(EntityType.ZOMBIE_VILLAGER, "zombie_villager"));
+            } else {
+                definitions.add(new EntitySpawnDefinition(EntityType.ZOMBIE, "zombie"));
+            }
         }
 
         return definitions;
     }
+
+    /**
+     * Returns how full the moon is tonight, from 0 on a new moon to 1 on a full moon. The phase
+     * only changes once per day, so every roll made for one skirmish sees the same value.
+     */
+    private static float moonFullness(ServerLevel level) {
+        return level.getMoonBrightness();
+    }
+
+    private static float leaderChance(ServerLevel level) {
+        return LEADER_CHANCE + FULL_MOON_LEADER_BONUS * moonFullness(level);
+    }
+
+    private static int fullMoonExtraZombies(ServerLevel level) {
+        return Math.round(FULL_MOON_EXTRA_ZOMBIES * moonFullness(level));
+    }
+
+    private static float zombieVillagerChance(ServerLevel level) {
+        return FULL_MOON_ZOMBIE_VILLAGER_CHANCE * moonFullness(level);
+    }
 }
